The platform wheel can only spin all the way round. Level designers often want a wheel that rocks back and forth like a pendulum, sweeping its platforms through a limited arc and then reversing. Today that needs a separate object or a hack with the speed. I would like an optional "swing" property on the Tiled ellipse, in degrees. When it is positive, the wheel turns up to that many degrees either side of its starting layout and then reverses. When it is missing or zero, the wheel keeps spinning exactly as it does now.

Right now the wheel's motion comes down to one line in update: rotDegre grows by delta times speed, with the sign chosen by clockWise. Nothing ever bounds it. Every placement reads rotDegre: calculateOrbit uses rotDegre - offset + degree, the branch arms use degree + rotDegre - offset - 90, and the base is drawn rotated by rotDegre. So the only thing that decides the kind of motion is how rotDegre changes over time. That is the hook for a pendulum mode. If rotDegre is kept inside a band and reverses at the edges, the children, branches and base all follow with no change to their own code.

The properties are read in the constructor. tile_width, speed and start go through Float/Integer parsing of strings. clockwise is read through toString, so it tolerates either a boolean or a string. child is unboxed as an Integer. All of these are required: a missing one fails. A new option must not break existing maps, so it has to be optional. I will check for it with containsKey on the map properties before reading it. I will read it through toString the same way clockwise is read, so a designer can store it as a float or a string.

The reference point for the swing should be the layout the designer set up with start. In the constructor rotDegre is set to 90, and the comment explains that this puts a degree-0 child at the top when offset is 0. So rotDegre = 90 is the rest pose. I will record that as swingOrigin right after the assignment, and measure travel as rotDegre - swingOrigin. A swing of 30 then means the wheel rocks 30 degrees either side of exactly what the map shows. That is the most intuitive meaning for someone placing it in Tiled. I considered measuring the arc from the offset instead. But offset is already subtracted inside calculateOrbit and in the branch draw, so tying the band to rotDegre keeps the two concerns separate.

The direction needs state that persists between frames, so I will add a swingDirection field holding +1 or -1. The first stroke should still honour clockwise, so the constructor initialises it from clockWise: -1 for clockwise, matching the existing sign convention explained in update's comment. After that, swingDirection alone drives the swing. The plain-spin branch keeps using clockWise directly, so its behaviour cannot drift.

For the reversal itself I see three options. Clamping at the limit and flipping direction is simplest. But it makes the wheel sit on the edge for part of a frame, which reads as a small stall, and the player being carried would get a zero horizontal step. A sinusoidal pendulum, with the angle equal to origin plus swing times sin(phase), looks natural. But it changes what the speed property means: the comment in the constructor defines speed as a rim speed through the circumference, and a sine would make the real speed vary. I will reflect the overshoot instead: whatever passes the limit is folded back inside. The wheel then moves at the same configured rate every frame, including the reversal frame, and speed keeps its documented meaning.

In concrete terms, with travel beyond +swing the new travel is 2 * swing - travel, and direction becomes -1. With travel below -swing it is -2 * swing - travel, and direction becomes +1. After that I clamp travel into [-swing, swing] with Math.max and Math.min. This covers a single very long frame whose step is larger than the whole band, where one reflection could land past the opposite edge. The clamp needs nothing beyond java.lang.Math, so no new import is required.

Here is a worked example. Take the constructor comment's case: speed 2 on a radius-100 circle gives about 0.89 degrees per unit of delta. Say swing is 30, counter-clockwise, delta 1, and the wheel is at travel 29.5, so rotDegre is 119.5. Under the present code the next update gives rotDegre 120.39, and the wheel keeps going round forever. Under the new code travel becomes 30.39, which exceeds 30, so it is reflected to 60 - 30.39 = 29.61. rotDegre becomes 119.61 and swingDirection flips to -1. The next frame moves it to about 118.72, and so on down to travel -30, where it turns again. With the property absent, swing stays 0, the swing > 0 test fails, and update runs the identical line as today: rotDegre goes from 119.5 to 120.39.

I also need to handle odd values. A negative swing makes no sense as a band width. I pass the parsed value through Math.max(0, ...), so anything at or below zero means full rotation. A value that fails to parse throws NumberFormatException, exactly like tile_width, speed and start do, which is consistent. A NaN would survive Math.max, but NaN > 0 is false, so it also falls back to spinning rather than corrupting rotDegre. Values of 180 or more are allowed. They just give a very wide rock, a half turn or more each way, and the reflection maths does not care.

The player carrying in PlatformChild.update needs no change. It snapshots prevX, moves the box, and shifts the player by boundingBox.x - prevX. After a reversal that difference simply changes sign, so the player is carried back the other way. The y snap to the top of the box is unaffected. The push-out checks in setX and setY run on the new position as before.

Drawing and culling also stay as they are. The swing only limits the angle, so each child still lies on the same circle. That means drawBound, built from the ellipse centre and distanceCenter, still passes through the centre of every platform, just as before. The base keeps turning with rotDegre, so it visibly rocks along with the arms, which is the look I want.

To keep the update method readable, I will put the swing arithmetic in a private swingStep(delta) next to calculateOrbit. update then chooses between the swing step and the existing one-line spin before updating the children. I will also rewrite update's comment so it explains both paths. The file header currently says each update "advances the shared angle rotDegre" and lists the parsed properties. Both statements go stale with this change, so I will fix the header to mention the optional swing and the back-and-forth motion. I will extend the field comment on rotDegre the same way.

The new fields are swing, swingOrigin and swingDirection, and all of them are private. child, PlatformChild, its boundingBox and movePlayer keep their names and visibility. Hero walks platformWheel.child and level tests read child.get(0), so those uses compile and behave as before. Maps without the property produce byte-for-byte the same motion.

A test should pin down several things. For a wheel built with swing set, repeated updates must never take rotDegre - 90 outside ±swing, which can be observed through a child's boundingBox staying within the arc. The child must actually reverse and come back. A large single delta must still land inside the band. A wheel without the property must produce the same child positions as before. For the level test's first child, a reasonable check is that after many frames its x stays on the side of the circle allowed by the arc.

@@ -1,8 +1,10 @@
 /*
  * Spins a set of platforms around a circle read from a Tiled ellipse and carries the player on
- * whichever platform flags it. The constructor parses tile_width, speed, start, clockwise and
- * child from the map properties and spaces the children evenly by angle. Each update advances the
- * shared angle rotDegre, then moves every child to its point on the circle. Each child pushes the
+ * whichever platform flags it. The constructor parses tile_width, speed, start, clockwise, child
+ * and the optional swing from the map properties and spaces the children evenly by angle. Each
+ * update advances the shared angle rotDegre, or, when swing is positive, rocks it back and forth
+ * within swing degrees either side of its starting value, then moves every child to its point on
+ * the circle. Each child pushes the
  * player out of its box and, if its movePlayer flag is set, drags the player along. draw culls the
  * whole wheel by one circle, then draws each child's branches and tiles, with the rotating base on
  * top.
@@ -27,11 +29,19 @@
     private TextureRegion[] texture;
     /**
      * rotDegre is the shared wheel angle in degrees, and offset from the start property is
-     * subtracted from it when placing children.
+     * subtracted from it when placing children. While swinging it stays within swing degrees of
+     * swingOrigin.
      */
     private float distanceCenter, rotDegre, centerX, centerY, speed, offset;
     public ArrayList<PlatformChild> child;
     private boolean clockWise;
+    /**
+     * swing is how far, in degrees, the wheel may turn either side of swingOrigin before it
+     * reverses. Zero, the default when the property is absent, keeps the wheel spinning all the
+     * way round. swingDirection is +1 or -1 and is only used while swinging.
+     */
+    private float swing, swingOrigin;
+    private int swingDirection;
     private int tile_width;
     private Circle drawBound;
     private int count;
@@ -58,11 +68,20 @@
         this.offset = Float.parseFloat(mapObject.getProperties().get("start", String.class));
         // Read through toString, so the property may be stored as either a boolean or a string.
         this.clockWise = Boolean.parseBoolean(mapObject.getProperties().get("clockwise").toString());
+        // Optional: a positive swing makes the wheel rock like a pendulum instead of turning fully.
+        // Read through toString like clockwise, so it may be stored as a number or a string, and
+        // values at or below zero keep the full rotation.
+        if (mapObject.getProperties().containsKey("swing"))
+            this.swing = Math.max(0, Float.parseFloat(mapObject.getProperties().get("swing").toString()));
+        // The first stroke of a swing follows the clockwise property.
+        swingDirection = clockWise ? -1 : 1;
 
         // Unboxed directly, so the child property must be present as an integer.
         count = mapObject.getProperties().get("child", Integer.class);
         // Starting at 90 puts a child of degree 0 at the top of the circle when offset is 0.
         rotDegre = 90;
+        // The swing is centred on the layout the map describes, so the arc is measured from here.
+        swingOrigin = rotDegre;
         drawBound = new Circle();
         // The culling circle uses the true ellipse centre and radius.
         drawBound.set(ellipse.x + ellipse.width/2, ellipse.y + ellipse.height/2, distanceCenter);
@@ -89,6 +108,23 @@
         float y = (float) (distanceCenter * Math.sin(degreeInRadian) + centerY);
 
         return new Vector2(x, y);
+    }
+
+    private void swingStep(float delta) {
+        rotDegre += delta * this.speed * swingDirection;
+        float travel = rotDegre - swingOrigin;
+        // Whatever passes a limit is reflected back inside, so the wheel keeps its speed through
+        // the reversal instead of stalling on the edge for a frame.
+        if (travel > swing) {
+            travel = 2 * swing - travel;
+            swingDirection = -1;
+        } else if (travel < -swing) {
+            travel = -2 * swing - travel;
+            swingDirection = 1;
+        }
+        // A very long frame could still pass the far limit after reflecting; keep it in range.
+        travel = Math.max(-swing, Math.min(swing, travel));
+        rotDegre = swingOrigin + travel;
     }
 
     @Override
@@ -117,8 +153,10 @@
     @Override
     public void update(float delta) {
         // The angle is decreased for clockwise motion because, with y pointing up, cos/sin angles
-        // grow counter-clockwise.
-        rotDegre += delta * this.speed * (this.clockWise ? -1 : 1);
+        // grow counter-clockwise. A swinging wheel starts in that direction and then reverses at
+        // each limit; otherwise it keeps turning the same way.
+        if (swing > 0) swingStep(delta);
+        else rotDegre += delta * this.speed * (this.clockWise ? -1 : 1);
         for (PlatformChild child : this.child) child.update();
     }
 
